PrivacyStatementManager settles parts of its language once, when it is constructed, and an app can outlive a language change. After one, the TV privacy statement or user agreement is requested in the new language but saved in the folder named after the old one, overwriting that language's page. Sign uploads have a similar problem: the Accept-Language header and the sign-result event can carry an outdated language. Both should follow the language in force when the request is made, and the event should report the language its request was sent with. Paths for an unchanged language must stay as they are.

The class holds on to two pieces of language information longer than it should. The constructor appends the system language tag to privacyDir and agreementDir, and those strings never move again. It also fills languageType through refreshLanguageType, and that field keeps its value until something happens to call the method again. Both are fine for a process that starts and ends in one language. They are wrong for one that does not.

That matters because of how long the object probably lives. SiteConfig obtains it through ServiceLocator2, passing the application and true, which looks like a request for a shared instance. If so, a language switch in the settings screen does not give us a new manager; the one built under the previous language goes on serving every call. I am inferring the sharing from that call, but the flaw is present for any instance that survives a switch.

The TV page shows the inconsistency most plainly. requestTVLatestHtmlPath reads LanguageUtil.getSystemLanguageTag(application) for every request and sends it as langType, so the server is asked for the right language. saveTVLatestHtml then writes the answer under the directory from the constructor. The comment above the parameter already admits that the two can differ after a language change.

Take a manager built while the tag is en-US, then a switch to zh-CN, then a fetch of TV_PRIVACY_STATEMENT. Today the request carries langType zh-CN, and the Chinese page lands in privacy/en-US/privacy_statement.html under the work path, replacing the English page stored there. The emitted path points at that file. With the new lines the request is identical, but the page goes to privacy/zh-CN/privacy_statement.html, that path is emitted, and the English file is left alone.

The remedy is to keep only the language-independent parents in fields and join the tag when a request is made. I read the tag once into a local in requestTVLatestHtmlPath, use it for langType and hand the same value to saveTVLatestHtml. Reading it a second time inside saveTVLatestHtml would be shorter, but the response arrives later, and a switch in between would again put one language's text in another language's folder. One captured value rules that out.

The simplest alternative would be to recompute privacyDir and agreementDir at the start of each fetch and leave them as mutable fields. I reject that because two overlapping fetches share the fields, so the later one could redirect the earlier one's file. A parameter belongs to its own request and has no such interference.

Once the directory is chosen per request, the two branches of saveTVLatestHtml differ only in the parent folder and the file name. I fold them into one sequence: pick the parent and the name from the type, ensure the directory, write the decoded content, emit the joined path. TV_PRIVACY_STATEMENT still selects the privacy parent and privacy_statement.html, and every other type still selects the agreement parent and user_agreement.html. The preference write stays after onNext, because moving it would be a separate decision about ordering.

The sign upload has the same fault in a different shape. postSignRequest sends languageType.getLanguage() as Accept-Language, and onUploadSucceeded and onUploadFailed put languageType.getLanguage() into ut_event_sign_result. All three read the field, whose own comment says it is only as fresh as the last refreshLanguageType call. Suppose the manager is built with en_US selected, the user changes to zh_CN, and signs before anything refreshes the field. The header and the event both say English for a decision made in Chinese.

There is a second, subtler mismatch. The result handlers run when the response comes back, and they read the field at that point. If a refresh happens between sending and answering, the header carries one language and the event another, even though they describe the same request. Calling refreshLanguageType at the top of postSignRequest would cure the first problem and leave this one, since the field would remain shared between requests in flight.

So I drop languageType altogether. postSignRequest takes the current language into a local just before it builds the request, uses it for the header and passes it to both handlers. In the example above the header becomes Chinese, and the success or fail event reports Chinese too, even if the user switches back to English while the request is pending. I pass the EmptyResult.Language value itself and keep calling getLanguage where it is called now, so the strings sent still come from the same place.

The rule for what counts as Chinese must not drift. It is an exact match of the selected locale's string against Locale.SIMPLIFIED_CHINESE, so zh_CN is Chinese while zh_TW and en_US are English. I move that comparison into one small method, which both refreshLanguageType and the new language lookup call. refreshLanguageType still sets isChinese by the same test, so the URL getters that rely on that flag should behave as before.

The constructor then has no reason to call refreshLanguageType. Its comment explains the call as protection for languageType, which would otherwise stay null until the first URL getter runs, and that field is gone. The remaining flag is a primitive, and according to that same comment the getters refresh it themselves. The class comment claims that language-dependent headers read held state, so it needs correcting, as do the notes on the directories, the saved files and the header.

Two things deserve a look outside these lines. If some other code builds the path of a saved page from a tag it remembered at startup, instead of using the emitted path, it would miss the new folder; I think that is unlikely, since the path is handed out for this purpose, but it should be checked. Pages already stored under the wrong tag are not cleaned up. They are overwritten the next time that language and type are fetched, so I see no need for a migration.

Tests should pin the behaviour across a switch. With the tag changed after construction, a TV fetch should emit a path containing the new tag and leave the old tag's file with its former content; with no change, the path should equal today's. A fetch whose tag changes before the response arrives should still use the tag it sent. For signing, I would change the selected locale after construction and assert on the Accept-Language header, then change it again before the reply and assert that the event carries the header's language, once for success and once for failure.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the Application and the language state; both are read by every preference access and every
- * language-dependent header or key.
+ * Holds the Application, which every preference access reads, and the locale flag behind the
+ * language-dependent preference keys. Sign uploads and TV pages keep no language state here: each
+ * request reads the language in force when it is made.
  */
 public class PrivacyStatementManager implements PrivacyApi {
     private static final String TAG = "dp5";
@@ -54,27 +55,18 @@
     private String notSignPrivacyVersion;
     private Application application;
     /**
-     * Used for the Accept-Language header and the reported language of sign events; it is only as
-     * fresh as the last refreshLanguageType call.
-     */
-    private EmptyResult.Language languageType;
-    /**
-     * Both directories are fixed in the constructor from the system language tag, so a language
-     * change after construction keeps writing into the old tag's folder.
-     */
-    private String privacyDir;
-    private String agreementDir;
+     * Language-independent parents of the saved TV pages; saveTVLatestHtml adds the folder of the
+     * language tag that the page was requested with.
+     */
+    private final String privacyRootDir;
+    private final String agreementRootDir;
 
     public PrivacyStatementManager(Application application) {
         this.application = application;
-        // Must run before anything reads languageType, which would otherwise stay null until the
-        // first URL getter call.
-        refreshLanguageType();
-
-        // Example layout: workPath/privacy/<tag>, where the tag comes from LanguageUtil at
-        // construction time.
-        privacyDir = FileUtil.getWorkPath(this.application) + File.separator + "privacy" + File.separator + LanguageUtil.getSystemLanguageTag(this.application);
-        agreementDir = FileUtil.getWorkPath(this.application) + File.separator + "agreement" + File.separator + LanguageUtil.getSystemLanguageTag(this.application);
+
+        // Example layout: workPath/privacy/<tag>, where the tag is added per request.
+        privacyRootDir = FileUtil.getWorkPath(this.application) + File.separator + "privacy";
+        agreementRootDir = FileUtil.getWorkPath(this.application) + File.separator + "agreement";
     }
 
     /**
@@ -98,11 +90,22 @@
         return ((DownloadRequest3) ((DownloadRequest3) ((DownloadRequest3) HttpClient.get(url).addHeader("Accept-Language", language)).addParam("privacy_type", 0)).addParam("platform_type", "MEETING_PLATFORM")).toObservable();
     }
 
-    private void refreshLanguageType() {
+    private static boolean isChineseSelected() {
         // Matches only the exact locale string of Locale.SIMPLIFIED_CHINESE ("zh_CN"); for example
         // zh_TW or en_US both give English.
-        isChinese = LanguageUtil.getSelectedLocale(AppContextUtils.getContext()).toString().equals(Locale.SIMPLIFIED_CHINESE.toString());
-        languageType = isChinese ? EmptyResult.Language.Chinese : EmptyResult.Language.English;
+        return LanguageUtil.getSelectedLocale(AppContextUtils.getContext()).toString().equals(Locale.SIMPLIFIED_CHINESE.toString());
+    }
+
+    private void refreshLanguageType() {
+        isChinese = isChineseSelected();
+    }
+
+    /**
+     * Reads the selected locale on every call. A request that needs the language more than once
+     * should keep the returned value, since the locale can change before the response arrives.
+     */
+    private static EmptyResult.Language currentLanguage() {
+        return isChineseSelected() ? EmptyResult.Language.Chinese : EmptyResult.Language.English;
     }
 
     /**
@@ -506,40 +509,35 @@
     private void requestTVLatestHtmlPath(PrivacyType privacyType, ObservableEmitter emitter) {
         HttpClient request = (DownloadRequest3) HttpClient.get(String.format(Locale.ENGLISH, "https://%s:%s/v1/usg/acs/privacy/latestcontent", AppContext.ServerConfig.getInstance().getServerAddress(), AppContext.ServerConfig.getInstance().getServerPort()))
                 .addParam("privacyType", privacyType.getValue());
-        // The language tag is read per request, but the target directory was fixed in the
-        // constructor, so the two can differ after a language change.
-        request.addParam("langType", LanguageUtil.getSystemLanguageTag(application));
+        // Read once, so that the requested language and the target folder agree even if the system
+        // language changes before the response arrives.
+        String languageTag = LanguageUtil.getSystemLanguageTag(application);
+        request.addParam("langType", languageTag);
         request.toObservable().subscribe(result -> {
-                    saveTVLatestHtml(privacyType, emitter, result);
+                    saveTVLatestHtml(privacyType, languageTag, emitter, result);
                 },
                 throwable -> emitTVHtmlError(emitter, throwable));
     }
 
     /**
-     * Writes the decoded HTML to a fixed file name and emits the absolute path.
-     * TV_PRIVACY_STATEMENT goes to the privacy directory; every other type goes to the agreement
-     * directory, overwriting the previous file.
-     */
-    private void saveTVLatestHtml(PrivacyType privacyType, ObservableEmitter emitter, String result) throws JSONException {
+     * Writes the decoded HTML to a fixed file name in the folder of languageTag and emits the
+     * absolute path. TV_PRIVACY_STATEMENT goes below the privacy directory; every other type goes
+     * below the agreement directory. Only the previous file of the same language is overwritten.
+     */
+    private void saveTVLatestHtml(PrivacyType privacyType, String languageTag, ObservableEmitter emitter, String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         String version = jsonObject.optString("version");
         String content = jsonObject.optString("content");
         ErrorLogHelper.logError(TAG, "[getTVLatestHtmlPath] get response. version:" + version);
-        String agreemenPath = null;
-        // Example: type TV_PRIVACY_STATEMENT gives privacyDir/privacy_statement.html; any other
-        // type gives agreementDir/user_agreement.html.
-        if (privacyType == PrivacyType.TV_PRIVACY_STATEMENT) {
-            ErrorLogHelper.logError(TAG, "[getTVLatestHtmlPath] createDirResult:" + FileUtil.ensureDir(privacyDir));
-            FileUtil.writeFile(privacyDir, "privacy_statement.html", Base64Utils.decodeBase64String(content));
-            agreemenPath = privacyDir + File.separator + "privacy_statement.html";
-            emitter.onNext(agreemenPath);
-        } else {
-            ErrorLogHelper.logError(TAG, "[getTVLatestHtmlPath] createDirResult:" + FileUtil.ensureDir(agreementDir));
-            FileUtil.writeFile(agreementDir, "user_agreement.html", Base64Utils.decodeBase64String(content));
-            agreemenPath = agreementDir + File.separator + "user_agreement.html";
-            emitter.onNext(agreemenPath);
-        }
-        // Runs after onNext for both branches, so it stores the fetched version as the one sign
+        // Example: type TV_PRIVACY_STATEMENT gives privacyRootDir/<tag>/privacy_statement.html; any
+        // other type gives agreementRootDir/<tag>/user_agreement.html.
+        boolean isStatement = privacyType == PrivacyType.TV_PRIVACY_STATEMENT;
+        String htmlDir = (isStatement ? privacyRootDir : agreementRootDir) + File.separator + languageTag;
+        String fileName = isStatement ? "privacy_statement.html" : "user_agreement.html";
+        ErrorLogHelper.logError(TAG, "[getTVLatestHtmlPath] createDirResult:" + FileUtil.ensureDir(htmlDir));
+        FileUtil.writeFile(htmlDir, fileName, Base64Utils.decodeBase64String(content));
+        emitter.onNext(htmlDir + File.separator + fileName);
+        // Runs after onNext for every type, so it stores the fetched version as the one sign
         // will promote next, whether the file was a privacy statement or an agreement.
         PreferenceUtil.putString("mjet_preferences", "privacy_not_sign_version", version, application);
     }
@@ -757,7 +755,7 @@
      * calls skip the request; improvement-plan joins only report an event.
      */
     private void onUploadSucceeded(PrivacyType privacyType, boolean isSignVersion, String version,
-                                   ObservableEmitter emitter, String result) {
+                                   EmptyResult.Language language, ObservableEmitter emitter, String result) {
         ErrorLogHelper.logError(TAG, "[uploadSignVersion] succeed. privacyType \uff1a" + privacyType);
         if (privacyType != PrivacyType.MOBILE_USER_IMPROVEMENT_PLAN) {
             if (result != null) {
@@ -765,7 +763,8 @@
                 // again.
                 PreferenceUtil.putBoolean("mjet_preferences", "PRIVACY_IS_UPLOAD", true, application);
             }
-            UtReporter.getInstance().reportEvent("ut_event_sign_result", isSignVersion, version, languageType.getLanguage(), "success");
+            // The language is the one the request was sent with, not the one selected by now.
+            UtReporter.getInstance().reportEvent("ut_event_sign_result", isSignVersion, version, language.getLanguage(), "success");
         } else {
             UtReporter.getInstance().reportEvent(isSignVersion ? 1 : 0, "ut_event_user_experience_join");
         }
@@ -776,10 +775,10 @@
      * Improvement-plan failures are not reported as events but still terminate the stream.
      */
     private void onUploadFailed(PrivacyType privacyType, boolean isSignVersion, String version,
-                                ObservableEmitter emitter, Throwable throwable) {
+                                EmptyResult.Language language, ObservableEmitter emitter, Throwable throwable) {
         ErrorLogHelper.logError(TAG, "[uploadSignVersion] fail privacyType \uff1a" + privacyType + " " + throwable.toString());
         if (privacyType != PrivacyType.MOBILE_USER_IMPROVEMENT_PLAN) {
-            UtReporter.getInstance().reportEvent("ut_event_sign_result", isSignVersion, version, languageType.getLanguage(), "fail");
+            UtReporter.getInstance().reportEvent("ut_event_sign_result", isSignVersion, version, language.getLanguage(), "fail");
         }
         emitter.onError(throwable);
     }
@@ -800,8 +799,10 @@
         String url = String.format(Locale.ENGLISH, apiFormat, accountInfo.getServerUri(),
                 Integer.valueOf(accountInfo.getServerPort()));
         ErrorLogHelper.logError(TAG, "[privacy] url " + StringHelper.maskUrl(url));
-        // The same hashed deviceId is sent in the body and as X-Request-ID; Accept-Language uses
-        // languageType, which depends on the last refreshLanguageType call.
+        // Read once per request, so that the Accept-Language header and the event reported for the
+        // response name the same language.
+        EmptyResult.Language language = currentLanguage();
+        // The same hashed deviceId is sent in the body and as X-Request-ID.
         HttpClient.post(url)
                 .setBody(
                         new JSONObject()
@@ -815,14 +816,14 @@
                 .addHeader("X-JWT-Authorization",
                         accountInfo.getJwtToken())
                 .addHeader("X-Request-ID", deviceId)
-                .addHeader("Accept-Language", languageType.getLanguage())
+                .addHeader("Accept-Language", language.getLanguage())
                 .addHeader("Content-Type", "application/json")
                 .addHeader("User-Agent", "welink-mobile")
                 .toObservable()
                 .subscribe(result -> {
-                            onUploadSucceeded(privacyType, signVersion, version, emitter, result);
+                            onUploadSucceeded(privacyType, signVersion, version, language, emitter, result);
                         },
-                        throwable -> onUploadFailed(privacyType, signVersion, version, emitter, throwable));
+                        throwable -> onUploadFailed(privacyType, signVersion, version, language, emitter, throwable));
     }
 
 
